`Polyline.erasedPart` is a fraction of the line's length, from 0.0 at the start to 1.0 at the end, but nothing enforces that. Progress computed by division can land slightly above 1.0 or, for an empty route, come out as NaN, and such a value goes to the native object as it is.

The native object should only be left holding a value within the range. Values below or above it should become the nearest bound, and NaN should become 0.0, without an exception. The same must hold for polylines created from options. Valid values must stay unchanged, and the documentation should state the rule.

The setter of `erasedPart` is a single call, `_setErasedPart(value)`, and the comment beneath it admits that the value is passed through unchanged and that no range check happens. The KDoc says only "Where a polyline changes color", so a caller learns neither the unit nor the limits. Any `Double` is therefore accepted without a word, including values that name no place on a line.

The name and the type point to a fraction of the length, with 0.0 at the start and 1.0 at the end. I take that as the contract, although it should still be checked against the native side before release, because a different scale there would make the upper bound wrong. Under this contract the property is most naturally fed by a division of distance travelled by total distance. That is exactly the kind of expression that produces slightly wrong or undefined results.

Two inputs show the problem. If accumulated rounding gives 1.0000000000000002 at the end of a route, the present setter hands 1.0000000000000002 to `_setErasedPart`. If the route has zero length, 0.0 / 0.0 is NaN, and the present setter hands over NaN. What native code draws for either value is not settled by anything on the Kotlin side, so the result is probably a visual glitch that is hard to trace back to the assignment.

With the new setter, 1.0000000000000002 is stored as 1.0 and NaN is stored as 0.0. An ordinary value such as 0.4 still arrives as 0.4, so callers that already pass valid fractions get what they get today. The difference is visible only to code that assigns a value outside the range and reads it back, because the getter continues to return what the native object holds. That deserves a sentence in the KDoc.

I considered `require` with an `IllegalArgumentException`, but it does not suit this property. An overshoot in the last binary digit is not a programming error worth crashing a map screen for, and assignments that complete today would start to throw. Taking the nearest bound also matches what the caller means, since a progress just past the end means that the line is finished.

NaN needs its own branch. `coerceIn` on a `Double` compares the value with the minimum and then with the maximum, and both comparisons are false for NaN, so it would return NaN unchanged. I map NaN to 0.0 because undefined progress is best read as no progress. Keeping the previous value is the other candidate, but a polyline that has just been created has no previous value, and I want one rule that works everywhere. The infinities need nothing special, because they compare normally and end up at 0.0 or 1.0.

Fixing the setter alone would leave a gap. The constructor that takes `PolylineOptions` passes the whole object to `_constructor(options)`, which never touches the Kotlin property. The map view and the polyline adders in this program create their lines with `Polyline(options)`, so this path matters in practice. The options probably carry an initial erased part of their own, and a bad value there would bypass a check that lives only in the setter.

For that path I read the value back with `_erasedPart()` once `_constructor` returns, normalize it, and write it only if the result differs. This relies only on functions that the class already has, and it does not depend on how the options name or store the field. Rewriting the options before the native call would need knowledge of their structure and would probably mean copying them. The cost is one additional native read for each polyline created, which is small next to creating the native object itself.

The order inside the constructor is important. The existing comment says that the native call must fill in the real handle before the object is used, so the read has to come after `_constructor(options)`. The comparison `normalized != initial` also handles NaN correctly: both operands are statically typed `Double`, so 0.0 differs from NaN and the correction is written. For a valid initial value the two are equal, and nothing is written. A negative zero compares equal to 0.0, so it passes unchanged, which is harmless.

The rule belongs in one private function in the companion object, next to constants for the two bounds, because it needs no instance and is used from both the setter and the constructor path. The companion stays public and under its default name, so any code that refers to it continues to compile. Two comments also have to follow the behaviour: the one saying that no range check happens, and the general one saying that every property writes straight through, which now has a single exception.

Tests should assign and read back -0.5, 0.0, 0.4, 1.0, 1.0000000000000002, both infinities and NaN, expecting 0.0, 0.0, 0.4, 1.0, 1.0, 0.0 for negative infinity, 1.0 for positive infinity, and 0.0. A second group should build polylines from options with an erased part inside and outside the range, and check the property straight after construction. The accessors are external functions, so these tests probably have to run where the native library is loaded. The NaN case is the most valuable one, because a later simplification to a bare `coerceIn` would break it silently.

@@ -9,12 +9,18 @@
     /**
      * Creates new polyline instance.
      *
+     * An erased part outside the range described at [erasedPart] is brought into that range once
+     * the native object exists.
+     *
      * @param options Options used for polyline creation.
      */
     constructor(options: PolylineOptions) : this(0) {
         // Delegating to the handle constructor with 0 first, so the native call must fill in the
         // real handle before the object is used.
         _constructor(options)
+        // The options reach native code whole, so an erased part they carry skips the property
+        // setter and has to be checked here.
+        correctInitialErasedPart()
     }
 
     private external fun _constructor(options: PolylineOptions)
@@ -27,7 +33,8 @@
         set(value) = _setPoints(value)
     /**
      * Each property reads and writes straight through to the native object on every access, so
-     * nothing is cached on the Kotlin side.
+     * nothing is cached on the Kotlin side. The one value changed on the way is [erasedPart],
+     * which is brought into its range before it is written.
      */
     private external fun _points(): List<GeoPoint>
     private external fun _setPoints(points: List<GeoPoint>)
@@ -51,16 +58,39 @@
     private external fun _setColor(color: Color)
 
     /**
-     * Where a polyline changes color.
+     * Where a polyline changes color, as a fraction of its length.
+     *
+     * The range is from 0.0, the start of the polyline, to 1.0, its end. A value below the range
+     * is stored as 0.0 and a value above it as 1.0, infinities included. NaN names no place on
+     * the polyline and is stored as 0.0.
+     *
+     * Reading the property gives the value the native object holds, which may therefore differ
+     * from the value last assigned.
      */
     var erasedPart: Double
         get() = _erasedPart()
-        set(value) = _setErasedPart(value)
+        set(value) = _setErasedPart(normalizeErasedPart(value))
     /**
-     * The value is passed through unchanged, and no range check happens here.
+     * These functions pass the value through unchanged and check no range, so every write has to
+     * go through [normalizeErasedPart] first.
      */
     private external fun _erasedPart(): Double
     private external fun _setErasedPart(erasedPart: Double)
+
+    /**
+     * Brings the erased part taken from the creation options into range.
+     *
+     * Writes to the native object only when the value is out of range, so a polyline created with
+     * a valid erased part keeps it untouched.
+     */
+    private fun correctInitialErasedPart() {
+        val initial = _erasedPart()
+        val normalized = normalizeErasedPart(initial)
+        // Also true for an initial NaN, which differs from every number.
+        if (normalized != initial) {
+            _setErasedPart(normalized)
+        }
+    }
 
     /**
      * Options for a dashed polyline.
@@ -95,5 +125,23 @@
         close()
     }
 
-    companion object
+    companion object {
+        /** Start of the polyline, the lowest erased part. */
+        private const val MIN_ERASED_PART = 0.0
+
+        /** End of the polyline, the highest erased part. */
+        private const val MAX_ERASED_PART = 1.0
+
+        /**
+         * Returns the erased part to store for [value], always between [MIN_ERASED_PART] and
+         * [MAX_ERASED_PART].
+         */
+        private fun normalizeErasedPart(value: Double): Double =
+            // coerceIn returns NaN unchanged, because NaN compares false with both bounds.
+            if (value.isNaN()) {
+                MIN_ERASED_PART
+            } else {
+                value.coerceIn(MIN_ERASED_PART, MAX_ERASED_PART)
+            }
+    }
 }
